The JPEG quality is fixed at full quality (1.0) inside generateJpegImage, so every image comes out as large as the encoder can make it. Charts embedded in pages or mail would often be fine at a lower quality and much smaller. Callers need a way to choose the quality before generating the image, through a public setJpegQuality method. Out-of-range values should be refused at the moment they are set. A caller that never chooses a quality should get exactly the images it gets today.

Right now generateJpegImage builds a JPEGTranscoder and always passes KEY_QUALITY as new Float(1.0f). Nothing on the class can influence that hint. The header comment says so plainly: the text is transcoded "to a JPEG at full quality". The class already follows a configure-then-generate pattern: callers draw on graphics(), call setCanvasSize, then call generateJpegImage. Quality is a natural second setting in that same style.

I keep the quality as a float field on the instance, initialised to 1.0f, and add a public setter next to setCanvasSize. The transcoder hint then reads new Float(this.jpegQuality) instead of the literal. Keeping new Float matches how the file already builds the hint. Because the field starts at 1.0f, a caller that never calls the setter sends exactly the same hint value as before, so output for existing callers does not change. I also add a small getter so code that configures the object elsewhere can read the setting back.

I considered two other ways. One is a constructor argument. That would either change the no-argument constructor or add a second one, and it fixes the quality for the object's lifetime, unlike the canvas size, which can be reset. The other is a parameter on generateJpegImage. That method is probably declared by MDSGraphicsProvider, so changing its signature would affect every provider, and that is more than this task asks for. A setter touches only this class and leaves the interface alone.

The setter checks the range. It accepts a value only if it is greater than 0 and at most 1. The condition is written as a negated conjunction, !(q > 0.0f && q <= 1.0f), so NaN is rejected too, because both comparisons are false for NaN. I throw IllegalArgumentException with the offending value in the message, not MDSGraphicsException. This is a programming error in the caller, not a failure to render. If a bad value instead reached the transcoder, it would surface inside the try block. There it would be printed with printStackTrace and rewrapped as "ERROR generating graphics image: ...", far from the call that caused it. Batik's quality key probably rejects values outside that range itself, but I still have to check whether it accepts 0. Refusing 0 up front is safer either way, since a zero-quality JPEG is not a useful image.

Some examples. With no setter call, the hint is 1.0 before and after the change, and the bytes are the same. After setJpegQuality(0.75f), the present code would still send 1.0, while the new code sends 0.75, so the image is smaller and somewhat lossier. setJpegQuality(0f) and setJpegQuality(1.5f) both throw IllegalArgumentException immediately, with messages ending in ": 0.0" and ": 1.5". The stored quality stays at its previous value, because the assignment comes after the check. setJpegQuality(1.0f) is accepted, since the upper bound is inclusive.

Other parts of the file have to change along with this. The header comment must now describe the optional quality step, and say that full quality is the default unless setJpegQuality is called. The "Set the transcoding hints" comment gains a note that the value was already validated by the setter. The javadoc on the new field states the accepted range and why the default is 1.0, so the link to today's behaviour is not lost.

Nothing else in the generation path changes. The SVG is still streamed with useCSS true at the canvas size and decoded as UTF-8. The ImageIO JPEG writer is still registered, and the error and close handling stay as they are. The setter only affects images generated after it is called. One instance can therefore produce a full-quality image and then a reduced one by calling the setter between the two generateJpegImage calls.

A test should pin down four things. First, a fresh instance reports 1.0 from the getter. Second, 0, negative values, values above 1 and NaN each throw IllegalArgumentException and leave the previous setting in place. Third, 1.0 and a small positive value such as 0.01 are accepted. Fourth, for the same drawing, an image generated at 0.5 is noticeably smaller than one at the default, which shows the setting really reaches the transcoder.

@@ -1,8 +1,9 @@
 /*
  * Draws through Batik's SVGGraphics2D, which records each Graphics2D call into an SVG DOM
  * document, and turns that drawing into JPEG bytes. Callers draw on graphics(), set the canvas
- * size, then call generateJpegImage. That method writes the SVG at the canvas size to UTF-8 text
- * and transcodes the text to a JPEG at full quality. Any failure is printed and rethrown as
+ * size, optionally choose a JPEG quality, then call generateJpegImage. That method writes the SVG
+ * at the canvas size to UTF-8 text and transcodes the text to a JPEG at the chosen quality, which
+ * is full quality unless setJpegQuality is called. Any failure is printed and rethrown as
  * MDSGraphicsException.
  */
 package com.bravelin.widgets;
@@ -33,6 +34,12 @@
 	.createDocument(null, "svg", null);
 	
 	private Dimension canvasDimension;
+
+	/**
+	 * JPEG encoder quality passed to the transcoder, greater than 0 and at most 1. Defaults to
+	 * full quality so that callers that never set it get the same images as before.
+	 */
+	private float jpegQuality = 1.0f;
 	
 	public MDSBatikGraphics() {
 		graphics = new SVGGraphics2D(document );
@@ -45,6 +52,25 @@
 	
 	public void setCanvasSize(Dimension canvasDimension) {
 		this.canvasDimension = canvasDimension;
+	}
+
+	/**
+	 * Sets the JPEG quality used by generateJpegImage. Lower values give smaller images with
+	 * more compression artefacts; 1.0 is the default.
+	 *
+	 * @param jpegQuality quality greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside that range or is NaN
+	 */
+	public void setJpegQuality(float jpegQuality) {
+		if (!(jpegQuality > 0.0f && jpegQuality <= 1.0f)) {
+			throw new IllegalArgumentException("JPEG quality must be greater than 0 and at most 1: "
+					+ jpegQuality);
+		}
+		this.jpegQuality = jpegQuality;
+	}
+
+	public float getJpegQuality() {
+		return jpegQuality;
 	}
 	
 	public byte[] generateJpegImage()
@@ -77,9 +103,9 @@
 			org.apache.batik.ext.awt.image.spi.ImageWriterRegistry.getInstance().register(new org.apache.batik.ext.awt.image.codec.imageio.ImageIOJPEGImageWriter());
 			ImageTranscoder jpegTranscoder = new JPEGTranscoder();
 
-			// Set the transcoding hints.
+			// Set the transcoding hints. The quality was already checked by setJpegQuality.
 			jpegTranscoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,
-					new Float(1.0f));
+					new Float(this.jpegQuality));
 
 			// Decodes with the same UTF-8 encoding the writer used.
 			StringReader reader = new StringReader(svgOutputStream.toString("UTF-8"));
